In the dev tools panel, a screen is created the first time its tab is picked and then kept. The only way to get a fresh one is to close and reopen the panel, which discards all the screens and returns to the first tab. Pressing and holding a tab should rebuild just that tab's screen and show it. Ordinary taps should behave as they do today.

Each tab label has one listener, a click that calls select with its own index. As the header comment says, select creates the chosen screen the first time it is picked, so later taps bring back the same view. That is right for switching, because a half-read screen survives a visit to another tab. It also means that anything a screen reads only while it is being built probably stays as it was. The one remedy today is the close button followed by open, which detaches everything and ends in select(0).

I want a way to renew one screen and leave the rest alone. The tempting shortcut is to make a second tap on the current tab rebuild it, but that changes what select means. ExampleHost calls select with an index too, and it should keep getting the existing screen when there is one. A long press is a separate gesture that the labels do not use yet, so it takes nothing away from anyone. The work goes in a public reload beside select, which lets a host ask for the same thing from code.

Reload only has to remove the old view from the container and empty its slot. After that select does what it already does for a tab with no screen, so creation, colouring and hiding stay in one place. Both steps are needed: with only the slot cleared, the old view would stay in the container under the new one. Removing the view detaches it from the window, just as removing the whole panel does in close. Any cleanup a screen does on detach should therefore run here as well, though it is worth checking that the screens tidy up at that point.

Take index 3 with its screen already made. Holding that label today has no action of its own, and lifting the finger counts as a click, so select(3) shows the same view again. With the long press handled, reload(3) removes that view, sets slot 3 to null and calls select(3), which puts a new view there; the other slots are untouched. If slot 3 is still empty, the removal is skipped and the result equals a first tap. Holding a tab other than the current one rebuilds it and switches to it. With no panel open, reload returns at once, as select does. The long press listener returns true so that the release does not trigger the click too.

A test should select two tabs, reload one, and check that its view is a different instance, that the container holds no leftover, and that the other tab still returns its earlier view. It should also confirm that a plain repeated select keeps the same instance. The comments that tie creation to the first pick stop being accurate, so the header and the line above select need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the dev tools panel inside the current decor view and switches between its five screens.
  * open inflates the panel, adds one tab label per title and selects the first tab. select colours
- * the tabs, hides the other screens and creates the chosen screen the first time it is picked.
+ * the tabs, hides the other screens and creates the chosen screen if its tab has none yet. reload,
+ * run by a long press on a tab, drops that tab's screen first so that select makes a new one.
  * close detaches everything. screens holds one view per index of TABS, so the two must keep the
  * same order and length.
  */
@@ -47,6 +48,11 @@
                 setPadding(24, 24, 24, 24)
                 // index is captured per tab, so each label selects its own screen.
                 setOnClickListener { select(index) }
+                setOnLongClickListener {
+                    reload(index)
+                    // Consumed, so lifting the finger does not count as a click as well.
+                    true
+                }
             })
         }
         root.findViewById<View>(R.id.close).setOnClickListener { close() }
@@ -57,7 +63,26 @@
         select(0)
     }
 
-    /** Shows the screen at index, made the first time it is chosen. */
+    /**
+     * Makes the screen at index anew and shows it. The other screens stay as they are. A tab that
+     * has no screen yet simply gets its first one, as with select.
+     */
+    fun reload(index: Int) {
+        val root = panel ?: return
+        val stale = screens[index]
+        if (stale != null) {
+            // The old view has to leave the container too, or it would stay under the new one.
+            root.findViewById<FrameLayout>(R.id.screen).removeView(stale)
+            screens[index] = null
+        }
+        // The slot is empty now, so select makes the new screen and hides the others.
+        select(index)
+    }
+
+    /**
+     * Shows the screen at index. It is made here if the tab has none, which is the case the first
+     * time the tab is chosen and after reload has dropped the old one.
+     */
     fun select(index: Int) {
         val root = panel ?: return
         val container = root.findViewById<FrameLayout>(R.id.screen)
